The dynamic form tests repeat the same setup steps almost word for word. Three tests open the form list and sync the masters with identical lines. Two of them build the same extras for opening form 1 directly. Typing into a text row and driving the camera for the photo row are each written out by hand. Only one of the two camera tests checks that the photo tap really asks for an image capture. The tests should read as the steps they describe, with no check dropped, and both photo paths should verify the capture intent the same way.

Each of the last three tests opens with the same three lines. They start a DynamicFormListActivity, click btn_sync and idle the main looper. The class comment says why this is always needed: the input screen and the lists read only what that sync stored. Repeating the three lines in every test is no help to the reader, and a test that forgets the idle would quietly read empty tables. In the second and third of those tests the returned activity is not used after the sync at all; only the stored masters matter there.

The first test reaches the form list through the Main_Activity tile and follow, so its sync runs on an activity that already exists. I leave that test alone. It is the only test that checks the navigation from the home grid, and bending it to share setup would hide exactly what it is there to prove.

Opening form 1 directly is written twice as the same long chain: FORM_NO "1", FORM_TYPE "F", TITLE "Site Check". The explanation of why the tests bypass the navigation sits only above the first copy. A small static method returning a fresh Intent with those extras gives the explanation one home, above that method, and keeps the two copies from drifting apart. I return a new Intent on every call, because Intents are mutable and the recreate test hands its copy to a controller. The required-field test still stores the value in its own local open and reuses it for the failed save, both entries and the entry list, exactly as it does now.

Typing into a text row appears three times as a cast of row(...).getChildAt(1) to EditText followed by setText. A type(fields, i, text) helper sits beside row and choose, which already hide the row layout for labels and spinners. The layout rule that child 1 is the input then lives in one place, agreeing with the comment in the second test that describes it.

The camera step is where the duplication matters most. In the full flow test the photo row is tapped through ((LinearLayout) row(fields, 5).getChildAt(1)).getChildAt(0). The camera intent is then taken with getNextStartedActivity and checked to be MediaStore.ACTION_IMAGE_CAPTURE. The recreate test does the same tap and the same getNextStartedActivity, but never checks the action. If the photo button ever started some other activity, that test would feed a bitmap result to the wrong request and could pass or fail for reasons unrelated to recreation.

I want one helper that taps the photo row, takes the started intent off the queue, asserts that it is an image capture and returns it. Both tests then get the same check, which sharpens the recreate test and loosens nothing in the flow test.

The reply bitmap is built twice as new Intent().putExtra("data", Bitmap.createBitmap(40, 30, ...)). That becomes a second small helper returning a fresh reply intent each time.

I keep requesting the photo and delivering the result as two separate steps, rather than one "take a photo" helper that does both. The recreate test depends on the gap between them. The tap happens on the first DataInputActivity instance, then shown.recreate() runs, and only then does receiveResult go to shown.get(), the new instance. A combined helper would either not fit that test or need a callback between the two halves, which is harder to read than two calls. So the request helper takes the activity to tap on and the row index, and the reply helper takes nothing. The recreate test calls the first on shown.get() before recreating and passes its intent to the new instance afterwards, as it does today.

The request helper finds lytMain itself from the activity it is given. The recreate test has no fields variable and would otherwise repeat findViewById at the call site. The flow test passes form and 5. The helper gets the row, takes child 1 as a LinearLayout and clicks its child 0, the same path as now.

For the sync helper I make the method non-static, because start comes from AppTest and is most probably an instance method. Calling it from an instance method works either way. It returns the list activity so the flow test can keep clicking into the list, while the other two tests call it for its effect alone. The comment about running queued main-thread work moves with the idle into the helper, since the tests no longer show the idle themselves.

Take the flow test as an example. Today, typing "Yard 4" into row 0 and tapping the photo row yields a camera intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, a 40 by 30 bitmap reply, and after save a stored json whose site_name is "Yard 4" and whose photo ends in ".png". With the helpers the same views are touched in the same order: type(fields, 0, "Yard 4"), the two choose calls, the date and time clicks and callbacks, then receiveResult(askForPhoto(form, 5), RESULT_OK, thumbnail()). The stored values and every assertion after the save are unchanged. The camera intent is evaluated after the time callback, exactly where the tap happened before.

In the recreate test the row 5 tap still happens on the first instance, before recreate. The returned intent is delivered to the recreated instance with the same bitmap, and "Yard 4" goes into row 0 of the new instance's lytMain. What changes is that the action check now runs before recreation. If the tap started nothing, getNextStartedActivity would probably return null and the helper would fail at camera.getAction(), right at the tap. Today the failure would only surface later, in receiveResult or in the photo assertions. Either way the test fails; the new failure points at the cause.

The required-field test keeps its structure. The sync collapses into the helper call, open comes from the extras helper, and the loop types each site name through type. The toast text "Enter  site_name", the isFinishing check and the All_Entry counts before and after sync one stay as they are. No import changes: MediaStore, Bitmap, EditText and LinearLayout are still used by the helpers. ListView is still used by the first two tests, and List by the first test and texts.

What the tests pin down afterwards is the same as now, plus one assertion. Both photo paths now check that the photo row starts an image capture. After this, a new test for another field type can follow the same pattern: sync, open by extras, then type, choose or ask for a photo. None of the navigation or layout details need to be copied again.

@@ -84,9 +84,7 @@
 
 	@Test
 	public void fillsInAFormWithDropdownsDateTimeAndPhoto_listsAndSyncsIt() throws Exception {
-		DynamicFormListActivity forms = start(DynamicFormListActivity.class);
-		forms.findViewById(R.id.btn_sync).performClick();
-		ShadowLooper.idleMainLooper();
+		DynamicFormListActivity forms = syncedForms();
 		ListView menus = forms.findViewById(R.id.listView);
 		menus.performItemClick(null, 0, 0);
 		ActivityController<DynamicListDetailsActivity> shown = follow(forms, DynamicListDetailsActivity.class);
@@ -104,7 +102,7 @@
 		// level deeper, inside another LinearLayout.
 		assertEquals(6, fields.getChildCount());
 		assertEquals("Site name", ((TextView) row(fields, 0).getChildAt(0)).getText().toString());
-		((EditText) row(fields, 0).getChildAt(1)).setText("Yard 4");
+		type(fields, 0, "Yard 4");
 		choose(fields, 1, "Needs repair");
 		choose(fields, 2, "Morning");
 		row(fields, 3).getChildAt(1).performClick();
@@ -114,13 +112,7 @@
 		row(fields, 4).getChildAt(1).performClick();
 		// Hour 9 and minute 5 are stored unpadded as "9:5".
 		form.onTimeSet(null, 9, 5, 0);
-		((LinearLayout) row(fields, 5).getChildAt(1)).getChildAt(0).performClick();
-		// getNextStartedActivity takes the camera intent off the queue. The reply carries a small
-		// bitmap under "data", as a thumbnail capture would.
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		shadowOf(form).receiveResult(askForPhoto(form, 5), Activity.RESULT_OK, thumbnail());
 		form.findViewById(R.id.btn_start_save).performClick();
 		assertTrue(form.isFinishing());
 
@@ -162,12 +154,8 @@
 
 	@Test
 	public void dynamicForm_refusesAnEmptyRequiredField_andSyncOneSendsOneEntry() {
-		DynamicFormListActivity forms = start(DynamicFormListActivity.class);
-		forms.findViewById(R.id.btn_sync).performClick();
-		ShadowLooper.idleMainLooper();
-		// Opens the input screen straight from the extras the list would pass, skipping the
-		// navigation.
-		Intent open = new Intent().putExtra("FORM_NO", "1").putExtra("FORM_TYPE", "F").putExtra("TITLE", "Site Check");
+		syncedForms();
+		Intent open = siteCheck();
 		DataInputActivity form = controller(DataInputActivity.class, open).get();
 		form.findViewById(R.id.btn_start_save).performClick();
 		// The toast names the field by its key, not its label, and the save goes no further: the
@@ -180,7 +168,7 @@
 		// choose between.
 		for (String site : new String[] { "Yard 1", "Yard 2" }) {
 			DataInputActivity next = controller(DataInputActivity.class, open).get();
-			((EditText) row(next.findViewById(R.id.lytMain), 0).getChildAt(1)).setText(site);
+			type(next.findViewById(R.id.lytMain), 0, site);
 			next.findViewById(R.id.btn_start_save).performClick();
 		}
 		int before = server.rows("dynamic_entries").size();
@@ -196,21 +184,16 @@
 
 	@Test
 	public void dynamicForm_keepsThePhotoWhenTheFormIsRecreatedWhileTheCameraIsOpen() throws Exception {
-		DynamicFormListActivity forms = start(DynamicFormListActivity.class);
-		forms.findViewById(R.id.btn_sync).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent open = new Intent().putExtra("FORM_NO", "1").putExtra("FORM_TYPE", "F").putExtra("TITLE", "Site Check");
-		ActivityController<DataInputActivity> shown = controller(DataInputActivity.class, open);
-		((LinearLayout) row(shown.get().findViewById(R.id.lytMain), 5).getChildAt(1)).getChildAt(0).performClick();
-		Intent camera = shadowOf(shown.get()).getNextStartedActivity();
+		syncedForms();
+		ActivityController<DataInputActivity> shown = controller(DataInputActivity.class, siteCheck());
+		Intent camera = askForPhoto(shown.get(), 5);
 		// Recreation replaces the activity instance while the camera intent is still outstanding.
 		shown.recreate(); // the system rebuilds the form (e.g. the phone is turned) while the camera is in front
 		DataInputActivity form = shown.get();
 		// The result goes to the new instance, which must still know which row asked for the
 		// photo.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		((EditText) row(form.findViewById(R.id.lytMain), 0).getChildAt(1)).setText("Yard 4");
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, thumbnail());
+		type(form.findViewById(R.id.lytMain), 0, "Yard 4");
 		form.findViewById(R.id.btn_start_save).performClick();
 
 		// The saved entry must name a stored photo even though the request came from the old
@@ -225,6 +208,49 @@
 	 */
 	private static LinearLayout row(LinearLayout fields, int i) {
 		return (LinearLayout) fields.getChildAt(i);
+	}
+
+	/**
+	 * Opens the form list and runs its sync, so the form, field, drop-down, help and menu masters
+	 * are stored before the test goes further.
+	 */
+	private DynamicFormListActivity syncedForms() {
+		DynamicFormListActivity forms = start(DynamicFormListActivity.class);
+		forms.findViewById(R.id.btn_sync).performClick();
+		// Runs the queued main-thread work so the responses are stored before the caller goes on.
+		ShadowLooper.idleMainLooper();
+		return forms;
+	}
+
+	/**
+	 * The extras the list passes for form 1, so a test can open the input screen or the entry list
+	 * straight from them, skipping the navigation.
+	 */
+	private static Intent siteCheck() {
+		return new Intent().putExtra("FORM_NO", "1").putExtra("FORM_TYPE", "F").putExtra("TITLE", "Site Check");
+	}
+
+	/** Types into the text input of the i-th field row, which sits at child 1. */
+	private static void type(LinearLayout fields, int i, String text) {
+		((EditText) row(fields, i).getChildAt(1)).setText(text);
+	}
+
+	/**
+	 * Taps the photo button of the i-th field row and returns the camera intent it starts, after
+	 * checking that it asks for an image capture.
+	 */
+	private static Intent askForPhoto(DataInputActivity form, int i) {
+		LinearLayout fields = form.findViewById(R.id.lytMain);
+		((LinearLayout) row(fields, i).getChildAt(1)).getChildAt(0).performClick();
+		// getNextStartedActivity takes the camera intent off the queue.
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera's reply: a small bitmap under "data", as a thumbnail capture would carry. */
+	private static Intent thumbnail() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 	}
 
 	/** Picks an entry of a drop-down row by its text, as a finger would. */
